The leave details dialog is only checked for one leave on the first page. A leave that arrives by scrolling to a later page is never opened, and neither is a leave just applied for. A broken dialog for either would go unnoticed.

Today tappingLeaveOpensItsDetails opens row 4, Medical check-up under "Yesterday". That row is on the first page, so the dialog is only ever fed from the first response. The list test does scroll through and load the later rows, but it reads only the row texts and never taps one. The applying test reads the new leave's title and its txtBody text from the list row. It never opens the leave, so nothing shows that the dialog also gets the reason the user typed.

I cover both gaps with taps through the existing helpers, tapForDialog, text and done, the same way the current details test does. I don't need new helpers. For the later page I add a separate test on student 1001. It calls scrollThrough first, so the second page is loaded before it taps. The position follows from the list test's expected order. Rows 0 to 14 are the first page, row 15 is the daysAgo(30) header, and row 16 is "Sports event". The new test scrolls to row 16 and expects dialogTitle "Sports event". It also expects the date LocalDate.now().minusDays(30).toString(). Medical check-up shows the date of its header day in the same format, so this is probably the same field. The first-page test asserts the remark, but I don't assert one here because the stub's remark for that leave is not something I can state from these lines.

In the applying test I tap row 1 after the existing row assertions. That row is the new leave. The dialog should show the same "Leave on …" title built with the local title formatter. For days 10 and 12 that is "Leave on " plus both formatted days. It should also show "Family trip to Pokhara." as its remark. I leave the dialog's date unchecked there, since what date the server stamps on a fresh leave is less certain. Both taps close their dialog with done, as the existing test does.

No current check is dropped or loosened. Students keep their roles: 1001 gets read-only tests, and 1002 and 1003 are the ones that apply. The new test adds no leave, so the other lists stay as they are.

@@ -118,6 +118,19 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), text(dialog, R.id.date));
         assertEquals("Appointment at the eye hospital in the morning.", text(dialog, R.id.remark));
         // Closes the dialog.
+        done(dialog);
+    }
+
+    @Test
+    public void tappingLeaveFromALaterPageOpensItsDetails() {
+        RecyclerView list = open("1001", R.id.linearLeaveApplication).findViewById(R.id.leaveAppRv);
+        waitFor(() -> count(list) > 0);
+        // Scrolling through loads the second page; position 16 is Sports event under daysAgo(30).
+        scrollThrough(list);
+        row(list, 16);
+        Dialog dialog = tapForDialog(list.findViewHolderForAdapterPosition(16).itemView);
+        assertEquals("Sports event", text(dialog, R.id.dialogTitle));
+        assertEquals(LocalDate.now().minusDays(30).toString(), text(dialog, R.id.date));
         done(dialog);
     }
 
@@ -151,6 +164,12 @@
                 Arrays.asList(row(list, 0), row(list, 1)));
         assertEquals("Family trip to Pokhara.",
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtBody)).getText().toString());
+        // The new leave's details dialog carries the same title and the reason typed in.
+        Dialog dialog = tapForDialog(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Leave on " + NOW.atDay(10).format(title) + ", " + NOW.atDay(12).format(title),
+                text(dialog, R.id.dialogTitle));
+        assertEquals("Family trip to Pokhara.", text(dialog, R.id.remark));
+        done(dialog);
     }
 
     @Test
